The role switcher on the admin status page applies changes too eagerly. Choosing a user type immediately rewrites the session user's type, even if no role is then picked. This can leave a BANCO user still holding an intermediary role. Choosing a role applies it and navigates away at once, so a misclick cannot be undone. The manager roles, although described, can never be chosen.

Admins should be able to stage a type and a role and see what is pending. They should then confirm it or discard it. The manager role of each type should be offered too.

Today the role panel is built from two radio groups. The first lists the user type descriptions and is preselected with the current type. Its value change listener calls user.setUserType with the chosen type straight away, and only then reveals the second group through showAdditionalOptions. The second group's listener takes the picked description, replaces the bean user's roles with a one-element HashSet and calls ui.navigate(StartView.class). Nothing sits between a click and a change to the session user.

That ordering causes a real inconsistency. Take a user of type INTERMEDIARIO with the role INT_OPER. The admin clicks "Banco" in the first group, sees the bank roles appear, and then leaves the page without choosing one. Under the present lines the session user is now BANCO but still holds INT_OPER, a combination that no path through the panel would produce on purpose. The existing comment even admits this: "A real change writes the new type onto the user at once, before any role is picked."

The second problem is that the role group acts as a button. A value change on additionalOptionsGroup is the commit, so picking the wrong radio entry rewrites the roles and leaves the page before the admin can react. For a switcher whose whole purpose is testing different profiles, a confirm step is the expected interaction.

The third gap is in showAdditionalOptions. The roleDescriptions map fills in seven entries, including "Intermediario Manager" and "Banco Manager". The switch, though, only passes INT_OPER and INT_ADMIN, or BNC_OPER and BNC_ADMIN, to setItems, and a comment states that the manager descriptions are never listed. The descriptions exist and getRoleByDescription would resolve them, so an admin simply has no way to try a manager profile from this page.

I want the panel to stage a selection and apply it in one step. Both groups become pure selectors: the type listener only swaps the role options, and the role listener only enables an "Aplicar" button. A summary paragraph shows what is pending. "Aplicar" writes the type and the one-element role set together and then navigates to StartView as before. "Cancelar" puts the type group back on the user's real type, hides and clears the role group and resets the summary.

To let the listeners and the new methods reach the widgets, the type group becomes a field, userTypeGroup, next to additionalOptionsGroup. The buttons and the summary paragraph are fields as well, plus a constant for the "Sin cambios pendientes" text used both at build time and on cancel. All of these are created in crearRolesForm before either value change listener is attached. Since listeners only fire after the view is built, the fields are always set when they are read.

I considered a different fix: keep the immediate behaviour but restore the type when the admin leaves the page. The code suggests nothing to hook that to, and it would still not make a misclick on a role recoverable. A CheckboxGroup allowing several roles was another option, but the existing apply logic deliberately produces a one-element set. Keeping RadioButtonGroup for roles preserves that rule and the role lookup by description.

The apply method resolves both values through getUserTypeByDescription and getRoleByDescription. If either comes back null, it changes nothing and shows a top-centred error notification in the same style the other handlers use. In practice the button is disabled until a role is picked, so this guard mostly covers a disabled-state race. Otherwise it sets the type and roles on solicitudBean.getUser(), shows a success notification naming the applied role and navigates. The old handler set the bean user's type from the captured user. Now the captured user is never mutated early, so reading the staged type from the group is the only correct source.

Some interactions need care. showAdditionalOptions calls additionalOptionsGroup.clear(), which fires the role listener with a null value. That disables "Aplicar" and refreshes the summary. The type listener then refreshes the summary again once the new items are in, so switching from "Banco" to "Intermediario" after choosing a bank role correctly falls back to "(sin rol)" with the button disabled.

Cancel calls setValue on the type group with the current type's description. If that differs from the staged value, the type listener fires and reveals the role group. Cancel then hides it afterwards, so the final state is hidden, cleared, disabled and showing the no-changes text. If the user's type has no description, setValue receives null, and the type listener returns early on null, because switching on a null UserType would throw.

The preselection stays silent as before. setValue on the type group still happens before its listener is added, so opening the page neither reveals the role choices nor marks anything pending. Only the comment changes, to say that a later change merely stages the type.

The layout gains the summary paragraph and a HorizontalLayout holding the two buttons, which needs a new import from the Vaadin ordered layout package already in use. Both span the full grid width from the large breakpoint up, next to title and description, and the grid comment is updated to say so. The order of the four panels and the other three handlers stay untouched.

Two examples show the difference. With the INTERMEDIARIO/INT_OPER user, clicking "Banco" today yields type BANCO and roles {INT_OPER} immediately. After the change it yields no change to the user, a visible role group listing "Banco Operario", "Banco Manager" and "Banco Administrador", and the summary "Seleccion pendiente: Banco (sin rol)". Then picking "Banco Manager" and pressing "Aplicar" gives type BANCO and roles {BNC_MANAGER} and navigates to StartView, an outcome impossible today. Picking "Banco Administrador" and pressing "Cancelar" instead leaves the user exactly as INTERMEDIARIO/INT_OPER.

A test building on the existing navigation to this view should pin down several things. Changing the type group leaves solicitudBean.getUser().getUserType() unchanged. "Aplicar" stays disabled until a role is chosen and is disabled again after a type change. The manager description appears for both INTERMEDIARIO and BANCO. "Aplicar" produces exactly one role together with the staged type. "Cancelar" restores the type group value and hides the role group without touching the user.

@@ -36,6 +36,7 @@
 import com.vaadin.flow.component.notification.Notification;
 import com.vaadin.flow.component.notification.NotificationVariant;
 import com.vaadin.flow.component.orderedlayout.FlexLayout;
+import com.vaadin.flow.component.orderedlayout.HorizontalLayout;
 import com.vaadin.flow.component.orderedlayout.VerticalLayout;
 import com.vaadin.flow.component.radiobutton.RadioButtonGroup;
 import com.vaadin.flow.component.textfield.TextField;
@@ -96,6 +97,17 @@
     private Map<UserType, String> userTypeDescriptions = new HashMap<>();
     private Map<Role, String> roleDescriptions = new HashMap<>();
     private RadioButtonGroup<String> additionalOptionsGroup;
+
+    /**
+     * Role panel widgets. The type and role groups only stage a selection; the session user is
+     * changed when aplicarRolButton is pressed and the staged selection is discarded by
+     * cancelarRolButton.
+     */
+    private static final String SIN_CAMBIOS_PENDIENTES = "Sin cambios pendientes";
+    private RadioButtonGroup<String> userTypeGroup;
+    private Paragraph seleccionParagraph;
+    private Button aplicarRolButton;
+    private Button cancelarRolButton;
 
     public StatusView(WebAPIConfig webAPIConfig, SolicitudBean solicitudBean) {
         this.webAPIConfig = webAPIConfig;
@@ -269,24 +281,40 @@
         Paragraph userTypeParagraph = new Paragraph("Tipo de Usuario: " + userTypeDescriptions.get(user.getUserType()));
         userTypeParagraph.addClassNames("text-l", "text-primary");
 
-        RadioButtonGroup<String> radioButtonGroup = new RadioButtonGroup<>();
-        radioButtonGroup.setLabel("Seleccione el tipo de usuario");
+        userTypeGroup = new RadioButtonGroup<>();
+        userTypeGroup.setLabel("Seleccione el tipo de usuario");
         // Options come from HashMap values, so their order follows the map's iteration order, not
         // the order of the put calls.
-        radioButtonGroup.setItems(userTypeDescriptions.values());
+        userTypeGroup.setItems(userTypeDescriptions.values());
 
         // Set the default value based on the user's type
-        radioButtonGroup.setValue(userTypeDescriptions.get(user.getUserType()));
+        userTypeGroup.setValue(userTypeDescriptions.get(user.getUserType()));
+
+        // Pending selection summary and the buttons that apply or discard it. They are created
+        // before any listener is attached, because the listeners below update them.
+        seleccionParagraph = new Paragraph(SIN_CAMBIOS_PENDIENTES);
+        seleccionParagraph.addClassNames("text-s", "text-secondary");
+
+        aplicarRolButton = new Button("Aplicar");
+        aplicarRolButton.addThemeVariants(ButtonVariant.LUMO_PRIMARY);
+        aplicarRolButton.setEnabled(false); // Enabled only once a role is picked
+        aplicarRolButton.addClickListener(event -> aplicarCambioDeRol());
+
+        cancelarRolButton = new Button("Cancelar");
+        cancelarRolButton.addClickListener(event -> cancelarCambioDeRol(user));
 
         // The listener is added after setValue, so preselecting the user's current type does not
-        // fire it and does not reveal the role choices. A real change writes the new type onto the
-        // user at once, before any role is picked.
-        radioButtonGroup.addValueChangeListener(event -> {
+        // fire it and does not reveal the role choices. A real change only stages the new type:
+        // the user keeps its current type until Aplicar is pressed.
+        userTypeGroup.addValueChangeListener(event -> {
+            if (event.getValue() == null) {
+                return;
+            }
             UserType selectedUserType = getUserTypeByDescription(event.getValue());
-            user.setUserType(selectedUserType);
 
             // Show additional options based on the selected user type
             showAdditionalOptions(selectedUserType);
+            actualizarResumenSeleccion();
         });
 
         // Created here but filled only by showAdditionalOptions once a type is chosen.
@@ -294,56 +322,109 @@
         additionalOptionsGroup.setLabel("Seleccione roles");
         additionalOptionsGroup.setVisible(false); // Hide initially
 
-        // Picking a role replaces the user's whole role set with a one-element set, copies the
-        // chosen type onto the bean's user and then navigates to StartView.
+        // Picking a role only stages it; the user's roles change when Aplicar is pressed. A
+        // cleared value (null) disables Aplicar again.
         additionalOptionsGroup.addValueChangeListener(event -> {
-            Role selectedRole = getRoleByDescription(event.getValue());
-            solicitudBean.getUser().setUserType(user.getUserType());
-            // Create a new HashSet and add the selected role
-            HashSet<Role> roles = new HashSet<>();
-            roles.add(selectedRole);
-
-            // Set the new roles to the user
-            solicitudBean.getUser().setRoles(roles);
-            // Redirect to StartView
-            getUI().ifPresent(ui -> ui.navigate(StartView.class));
+            aplicarRolButton.setEnabled(event.getValue() != null);
+            actualizarResumenSeleccion();
         });
 
-        Layout layout = new Layout(title, description, rolesParagraph, userTypeParagraph, radioButtonGroup, additionalOptionsGroup);
+        HorizontalLayout botonesRol = new HorizontalLayout(aplicarRolButton, cancelarRolButton);
+
+        Layout layout = new Layout(title, description, rolesParagraph, userTypeParagraph, userTypeGroup, additionalOptionsGroup, seleccionParagraph, botonesRol);
         layout.setFlexDirection(FlexLayout.FlexDirection.COLUMN);
         // Below the large breakpoint the panel stays a single column; from it up it is a
-        // two-column grid where title and user name span full width and the remaining items pair
-        // up two per row.
+        // two-column grid where title, user name, the pending selection summary and the buttons
+        // span full width and the remaining items pair up two per row.
         layout.setDisplay(Breakpoint.LARGE, Display.GRID);
         layout.setColumnGap(Gap.MEDIUM);
         layout.setGridColumns(Breakpoint.LARGE, GridColumns.COLUMNS_2);
-        layout.setGridColumnSpan(GridColumnSpan.COLUMN_SPAN_FULL, title, description);
+        layout.setGridColumnSpan(GridColumnSpan.COLUMN_SPAN_FULL, title, description, seleccionParagraph, botonesRol);
 
         return layout;
     }
 
     /**
      * Makes the role group visible and clears its current value before swapping in the roles for
-     * the chosen type.
+     * the chosen type. Clearing also disables Aplicar until a role of the new type is picked.
      */
     private void showAdditionalOptions(UserType userType) {
         additionalOptionsGroup.setVisible(true);
         additionalOptionsGroup.clear();
 
-        // Only the operator and administrator roles are offered for INTERMEDIARIO and BANCO; the
-        // manager descriptions are never listed here.
+        // Operator, manager and administrator roles are offered for INTERMEDIARIO and BANCO, in
+        // that order.
         switch (userType) {
             case INTERMEDIARIO:
-                additionalOptionsGroup.setItems(roleDescriptions.get(Role.INT_OPER), roleDescriptions.get(Role.INT_ADMIN));
+                additionalOptionsGroup.setItems(roleDescriptions.get(Role.INT_OPER), roleDescriptions.get(Role.INT_MANAGER), roleDescriptions.get(Role.INT_ADMIN));
                 break;
             case BANCO:
-                additionalOptionsGroup.setItems(roleDescriptions.get(Role.BNC_OPER), roleDescriptions.get(Role.BNC_ADMIN));
+                additionalOptionsGroup.setItems(roleDescriptions.get(Role.BNC_OPER), roleDescriptions.get(Role.BNC_MANAGER), roleDescriptions.get(Role.BNC_ADMIN));
                 break;
             case ADMINISTRADOR:
                 additionalOptionsGroup.setItems(roleDescriptions.get(Role.ADMIN));
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Writes the staged type and role onto the session user in one step: the type is replaced
+     * and the whole role set becomes a one-element set. Without both a type and a role nothing
+     * is changed and an error notification is shown; otherwise a success notification is shown
+     * and the view navigates to StartView.
+     */
+    private void aplicarCambioDeRol() {
+        UserType selectedUserType = getUserTypeByDescription(userTypeGroup.getValue());
+        Role selectedRole = getRoleByDescription(additionalOptionsGroup.getValue());
+        if (selectedUserType == null || selectedRole == null) {
+            Notification notification = Notification.show("Seleccione un tipo de usuario y un rol");
+            notification.addThemeVariants(NotificationVariant.LUMO_ERROR);
+            notification.setPosition(Notification.Position.TOP_CENTER);
+            return;
+        }
+
+        User user = solicitudBean.getUser();
+        user.setUserType(selectedUserType);
+        // Create a new HashSet and add the selected role
+        HashSet<Role> roles = new HashSet<>();
+        roles.add(selectedRole);
+
+        // Set the new roles to the user
+        user.setRoles(roles);
+
+        Notification notification = Notification.show("Rol aplicado: " + additionalOptionsGroup.getValue());
+        notification.addThemeVariants(NotificationVariant.LUMO_SUCCESS);
+        notification.setPosition(Notification.Position.TOP_CENTER);
+        // Redirect to StartView
+        getUI().ifPresent(ui -> ui.navigate(StartView.class));
+    }
+
+    /**
+     * Discards the staged selection: the type group goes back to the user's current type, the
+     * role group is cleared and hidden, and Aplicar is disabled. The user itself is not touched.
+     */
+    private void cancelarCambioDeRol(User user) {
+        // If this changes the value, the type listener reveals the role group; it is hidden again
+        // right after.
+        userTypeGroup.setValue(userTypeDescriptions.get(user.getUserType()));
+        additionalOptionsGroup.clear();
+        additionalOptionsGroup.setVisible(false);
+        aplicarRolButton.setEnabled(false);
+        seleccionParagraph.setText(SIN_CAMBIOS_PENDIENTES);
+    }
+
+    /**
+     * Shows the staged type and role, or "(sin rol)" while no role of the staged type is picked.
+     */
+    private void actualizarResumenSeleccion() {
+        String tipo = userTypeGroup.getValue();
+        String rol = additionalOptionsGroup.getValue();
+        if (rol == null) {
+            seleccionParagraph.setText("Seleccion pendiente: " + tipo + " (sin rol)");
+        } else {
+            seleccionParagraph.setText("Seleccion pendiente: " + tipo + " / " + rol);
         }
     }
 
